Renaming a security role in the role table breaks every role reference that links to it. The references keep the old name, which no longer exists. A rename can also give a role the same name as another role, although adding such a role is refused as a duplicate. The role-link cell accepts any name, even one that no role carries. No count exposes references whose link points at a missing role. The role data should keep references consistent with the role list so the editor cannot quietly leave links pointing nowhere:
- Renames carry links over.
- Duplicate or blank names are refused.
- Links must name an existing role or be cleared.
- Dangling links can be counted and cleared.

This class puts a table-model view over two lists in the security settings: roles, and role references. A reference ties to a role only by name, through its role link string. Every other helper here that relates the two lists goes through that string. getRefToRoleCount compares roleName.equals(getRoleLink()). getUnlinkedCount treats a null link as unlinked. Because the link is a plain name, anything that changes a role's name or sets a link has to respect that connection, and right now nothing does.

setRoleValueAt with column 0 simply calls UIsetRoleName on the role at the given row and returns true. The role gets its new name, but the references linked to the old name still carry it. Take two roles, admin at row 0 and user at row 1, and three references: A and B linked to admin, C with a null link. Today setRoleValueAt("root", 0, 0) leaves A and B linked to "admin". getRefToRoleCount("root", false) returns 0 and getUnlinkedCount returns 1. The editor reports one unlinked reference, while in fact two point at a role that no longer exists.

The same call can also create a duplicate. setRoleValueAt("user", 0, 0) today returns true and leaves two roles named user. putRole refuses exactly that case: when the list's put returns a non-null previous entry, it throws a KeyStoreException with the duplicate-role message. So adding a duplicate is blocked, but renaming into one is not. After such a rename, any reference linked to "user" is ambiguous. A blank name is accepted too, and no reference could sensibly link to it.

setRoleRefValueAt with column 2 passes any string to UIsetRoleLink. setRoleRefValueAt("guest", 2, 2) links reference C to "guest" even though no role has that name. That creates a dangling link by hand. The only check the editor has is getUnlinkedCount, and it counts only null links, so the dangling one looks linked.

Removing a role has a similar gap. The comment on removeRole says links to the removed role are cleared only through getRefToRoleCount with nullifyLinks set. That works when the caller knows the name and remembers to make the call. It does nothing for links that already dangle, for example after setValue adopts another settings object, or after the rename and free-form link problems above. There is no way to find those links at all.

I want four behaviours. A rename carries every link from the old name to the new one. A rename to a blank name or to another role's name is refused. A role link may be set only to an existing role's name, or cleared. And a new public count reports references whose non-null link names no existing role, clearing them if asked. I keep the existing methods' signatures and return types, because the table model interface depends on them. The boolean results of the two setters already mean "value was set", so returning false for a refused value fits what they already promise. The javadoc on setRoleRefValueAt gets its false case widened to say so.

For the rename I add a private renameRole, which setRoleValueAt calls for column 0. It takes the role, its row and the new name. A null name, or one that is empty after trimming, returns false and leaves the role alone. Otherwise I look up the first row whose role name equals the new name. If that row exists and is not the row being edited, the rename returns false. Then I call UIsetRoleName as today and read the stored name back with getRoleName. If the old name was non-null and differs from the stored name, every reference whose link equals the old name is moved to the stored name. I read the name back rather than trusting the argument because the UI setter may normalise what it stores. The links must follow the role's actual name.

I do not short-circuit a rename to the role's own name. The lookup then finds the role's own row, UIsetRoleName runs as it does today, and no relinking happens because the names match. That keeps any side effects of the UI setter unchanged for that case. Relinking uses setRoleLink, the setter getRefToRoleCount already uses, here with a name instead of null. Refs with a null link never match, because the comparison starts from the old name, just as in getRefToRoleCount. With the example above, setRoleValueAt("root", 0, 0) now returns true, A and B link to "root", getRefToRoleCount("root", false) returns 2, and getUnlinkedCount stays 1. setRoleValueAt("user", 0, 0) now returns false and admin keeps its name. I also have to check whether the role list indexes its entries by name internally. The non-null result from put suggests so. If it does, renaming in place may need more care inside that class, but that is outside this file. The lookup here walks the list by index, so it does not depend on that.

I considered having removeRole clear links itself. The comment shows that callers are expected to ask getRefToRoleCount first, probably to warn the user before removing, and to clear the links there. Changing removeRole would duplicate that step and alter a documented contract. Instead I leave removeRole as it is and fix its comment, which would otherwise be wrong: the new dangling count can now clear those links as well.

For links I keep null and the empty string as ways to clear. Both go to UIsetRoleLink unchanged, as now, because that setter probably already handles the empty value the editor sends for "no role". Any other value must match an existing role name, or setRoleRefValueAt returns false and the reference is not touched. setRoleRefValueAt("guest", 2, 2) now returns false and C keeps its null link. setRoleRefValueAt("admin", 2, 2) still links it and returns true. Columns other than 2 still return false.

The new public getDanglingLinkCount(boolean nullifyLinks) builds a set from getRoles(), so the names come from the same source the editor already uses. It then walks the references. Those whose link is non-null and not in the set are counted, and cleared with setRoleLink(null) when asked. A null link is deliberately left out, so the result never overlaps getUnlinkedCount. I add a note to that effect beside the existing comment in getUnlinkedCount. An empty-string link is counted as dangling unless some role has an empty name, and clearing turns it into a proper null. The set needs HashSet and Set imports, and I describe the consistency rules in the header comment so the class summary stays accurate.

Edge cases: an empty role list makes every non-null link dangling, and only an empty or null link can be set. If duplicates already exist in loaded data, the lookup finds the first match, so renaming the later duplicate to its own name is refused. I accept that, because the state is already invalid. Cloning, setValue and putRole stay as they are. putRole still relies on the list's put to report duplicates.

Tests should pin down these cases. A rename carries exactly the matching links and leaves null links alone. A rename to another row's name or to a blank returns false and changes nothing. A same-name rename returns true. A link to an unknown role returns false, while null, empty or an existing role succeeds. getDanglingLinkCount counts after removeRole without nullifying, clears when asked, and getUnlinkedCount then rises by the same amount.

@@ -5,7 +5,11 @@
  * getClone builds a second settings object that holds clones of every role and reference, and
  * setValue adopts the settings held by another instance. Further helpers count unlinked references
  * or references to a given role, list role names, add and remove roles, and pass run-as and
- * method-permission queries on to the settings.
+ * method-permission queries on to the settings. Role references are kept consistent with the role
+ * list: renaming a role carries every reference linked to it over to the new name, a rename to a
+ * blank name or to the name of another role is refused, a role link can only be set to the name of
+ * an existing role (or cleared), and references whose link names no existing role can be counted
+ * and cleared.
  */
 package com.sun.forte4j.j2ee.ejbmodule.editors;
 
@@ -20,8 +24,10 @@
 import java.security.KeyStoreException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EJBSecurityRoleCustomData extends EJBSecurityRoleData {
 
@@ -130,10 +136,33 @@
 	Iterator srri = theData.getEJBSecurityRoleRefList().iterator();
 	for (; srri.hasNext();) {
 	    EJBSecurityRoleRef ref = (EJBSecurityRoleRef) srri.next();
-	    // Only a null role link counts as unlinked.
+	    // Only a null role link counts as unlinked; a link naming a role that does not exist is
+	    // counted by getDanglingLinkCount instead.
 	    if (ref.getRoleLink() == null) unlinked++;
 	}
 	return unlinked;
+    }
+    //------------------------------------------------------------------------------
+    /** Counts the role references whose role link names a role that is not in the
+    * role list, for example after the role was removed or the settings were replaced.
+    * @param nullifyLinks if true, the link of every such reference is cleared
+    * @return the number of references with a dangling role link
+    */
+    public int getDanglingLinkCount(boolean nullifyLinks) {
+	Set roleNames = new HashSet(getRoles());
+	int dangling = 0;
+	Iterator srri = theData.getEJBSecurityRoleRefList().iterator();
+	for (; srri.hasNext();) {
+	    EJBSecurityRoleRef ref = (EJBSecurityRoleRef) srri.next();
+	    String link = ref.getRoleLink();
+	    // A null link is unlinked, not dangling, so it never counts here.
+	    if (link != null && !roleNames.contains(link)) {
+		dangling++;
+		if (nullifyLinks)
+		    ref.setRoleLink(null);
+	    }
+	}
+	return dangling;
     }
     //------------------------------------------------------------------------------
     public int rolesSize() {
@@ -145,15 +174,22 @@
     * @param row The row of the cell
     * @param col The column of the cell
     * @return boolean: true if the column is the role link column and the value
-    *  was set; false otherwise.
+    *  was set; false otherwise, including when the value names a role that
+    *  is not in the role list.
     */    
     public boolean setRoleRefValueAt(Object value, int row, int col) {
 	boolean didSet = true;
 	// Only column 2, the role link, is writable; every other column returns false and leaves the
-	// ref unchanged.
+	// ref unchanged. A link may be cleared with null or an empty string, or set to the name of an
+	// existing role; any other name is refused so that no new dangling link is created.
 	if (col == 2) {
-	    EJBSecurityRoleRef ref = theData.getEJBSecurityRoleRefList().get(row);
-	    ref.UIsetRoleLink((String)value);
+	    String link = (String)value;
+	    if (link != null && link.length() > 0 && findRoleIndex(link) < 0)
+		didSet = false;
+	    else {
+		EJBSecurityRoleRef ref = theData.getEJBSecurityRoleRefList().get(row);
+		ref.UIsetRoleLink(link);
+	    }
 	}
 	else
 	    didSet = false;
@@ -168,11 +204,54 @@
 
 	switch (col) {
 	// Column 0 renames the role and column 1 changes its description; the value must be a String.
-	case 0: 	t.UIsetRoleName((String)value); break;
+	// A rename to a blank name or to the name of another role is refused; otherwise every
+	// reference linked to the old name is carried over to the new one.
+	case 0: 	didSet = renameRole(t, row, (String)value); break;
 	case 1: 	t.UIsetDescription((String)value); break;
 	default: didSet=false; break;
 	}
 	return didSet;
+    }
+
+    //-------------------------------------------------------------------------------------
+    private boolean renameRole(EJBSecurityRole role, int row, String newName) {
+	if (newName == null || newName.trim().length() == 0)
+	    return false;
+
+	// Another role with the same name would make putRole and every role link ambiguous.
+	int other = findRoleIndex(newName);
+	if (other >= 0 && other != row)
+	    return false;
+
+	String oldName = role.getRoleName();
+	role.UIsetRoleName(newName);
+
+	// The stored name is read back, so the links follow whatever name the role now carries.
+	String storedName = role.getRoleName();
+	if (oldName != null && !oldName.equals(storedName))
+	    relinkRefs(oldName, storedName);
+	return true;
+    }
+
+    //-------------------------------------------------------------------------------------
+    private void relinkRefs(String oldName, String newName) {
+	Iterator srri = theData.getEJBSecurityRoleRefList().iterator();
+	for (; srri.hasNext();) {
+	    EJBSecurityRoleRef ref = (EJBSecurityRoleRef) srri.next();
+	    // Comparing from oldName means refs with a null link are never touched.
+	    if (oldName.equals(ref.getRoleLink()))
+		ref.setRoleLink(newName);
+	}
+    }
+
+    //-------------------------------------------------------------------------------------
+    private int findRoleIndex(String name) {
+	EJBSecurityRoleList list = theData.getEJBSecurityRoleList();
+	for (int i = 0; i < list.size(); i++) {
+	    if (name.equals(list.get(i).getRoleName()))
+		return i;
+	}
+	return -1;
     }
 
     //-------------------------------------------------------------------------------------
@@ -209,7 +288,8 @@
     //-------------------------------------------------------------------------------------
     public void removeRole(int row) {
 	 // Removes only the role entry; references still linking to it are cleared only through
-	 // getRefToRoleCount with nullifyLinks set.
+	 // getRefToRoleCount with nullifyLinks set, or afterwards through getDanglingLinkCount with
+	 // nullifyLinks set.
 	 theData.getEJBSecurityRoleList().remove(row);
     }
 
